A manager can only stop the eye toggles on the configuration layer list by clearing the manager flag. That also swaps every eye icon for an apply button, so the screen no longer shows which layers are open.

There are times when the open flags must not change, for example while the chosen layers are being saved. For those times the adapter needs an option to freeze the manager's toggles. While frozen, the icons should keep showing each layer's current open state but ignore taps. Apply buttons and status badges should not change, and turning the option off should restore normal toggling.

Today a state-0 row bound while `manager` is true shows the eye icon. Its selected state comes from `configLayer.isOpen()`, and its click listener flips the open flag, calls `notifyItemChanged(position)` and then `onToggleClick`. The only thing checked at click time is `manager`. The only way to make taps harmless is therefore `updateView(false)`, which hides every eye icon and shows apply buttons instead. The calling activity probably switches between `updateView(true)` and `updateView(false)` for role changes. Misusing that for a temporary freeze would show a non-manager layout to a manager and lose the visible open state.

What I want is a second, independent switch, a toggle lock, that changes neither which control a row shows nor what it displays. While it is on, taps must be inert. I will keep it as a private `toggleLocked` field that starts false. That way an adapter nobody locks behaves exactly as now, and the role methods used elsewhere keep their meaning.

There are two ways to make taps inert. One is to drop the click listener while locked. The other is to keep the listener and check the lock inside it. The existing code already re-reads `manager` inside `onClick` so that a listener left on a recycled view stays harmless. I will follow the same pattern and change the condition to `manager && !toggleLocked`. The listener captured at bind time then always consults the current lock, even if a row is not rebound before the tap. I will also call `ivEyeIcon.setEnabled(!toggleLocked)` right after `setSelected`. A disabled view does not perform its click, and a selector drawable can react to the disabled state, so the row can read as view-only without any new resources. The explicit check remains the authority. The enabled state is there for the look and as a first barrier.

The enabled state is set only in the manager branch of state 0. In the non-manager branch and in states 1 and 2 the eye icon is set to GONE, so a stale enabled value there is never seen. When a holder comes back into the manager branch, `setEnabled` runs again and overwrites whatever it had. This matches how the branch already resets both visibilities for recycled holders.

Changing the lock has to redraw existing rows, or their enabled state would be stale. I will add `setToggleLocked(boolean)`, which stores the value and calls `notifyDataSetChanged()`, as `updateView` does. When the value does not change it returns early, so callers can set it freely without forcing a full rebind. A matching `isToggleLocked()` mirrors `isManager()`. Neither touches `manager`, so `updateView` and `isManager` behave as before. The class comment describes the manager toggle and will get a sentence about the lock. The comment inside `onClick` also needs to mention the lock, since it explains the click-time check.

Example: a manager, with the lock off, taps a state-0 row whose layer has open false. Both before and after this change, open becomes true, the row is redrawn with the icon selected, and `onToggleClick` receives the layer with open true. With the lock on, the icon is bound disabled and still unselected. A tap, or any click that reaches the listener, leaves open false, redraws nothing and does not call `onToggleClick`. After `setToggleLocked(false)` the rows rebind enabled, and the next tap flips open to true as before.

A non-manager's apply button is unaffected by the lock. Its listener has no lock check and its branch never reads the field, so `onApplyClick` still fires while toggles are locked. That is intended: the lock protects open flags, not applications. Rows in states 1 and 2 have no action either way.

A test should pin down a few things. With the lock on, clicking a manager's eye icon leaves `isOpen()` unchanged and never calls `onToggleClick`. After unlocking, the same click flips the flag and calls back once. A bound eye icon's `isEnabled()` follows the lock. Calling `setToggleLocked` twice with the same value triggers only one data-set change. Finally, the apply callback still fires for a non-manager while locked.

@@ -3,6 +3,8 @@
  * name and description, plus a control that depends on the layer's apply state and on the manager
  * flag. For state 0, a manager gets an eye toggle that flips the layer's open flag, redraws the
  * row and informs the listener, while other users get an apply button that only reports the tap.
+ * The manager's toggles can be locked through setToggleLocked: the eye icons then keep showing the
+ * open flag but are disabled and ignore taps, while apply buttons and status badges are unchanged.
  * States 1 and 2 show a status badge and label and have no action. The manager flag changes only
  * through updateView, which redraws the whole list.
  */
@@ -25,6 +27,11 @@
      * Decides which control a state-0 row shows. It starts false and only updateView changes it.
      */
     private boolean manager;//是否管理员
+    /**
+     * While true, a manager's eye icons still show each layer's open flag but ignore taps. It starts
+     * false and only setToggleLocked changes it.
+     */
+    private boolean toggleLocked;
     private LayerActionListener listener;
 
     @Override
@@ -60,12 +67,16 @@
                 // The eye icon's selected state mirrors isOpen, so a redraw of the row is enough
                 // to show a toggle.
                 ivEyeIcon.setSelected(configLayer.isOpen());
+                // A locked toggle is bound disabled, so the row reads as view-only while the
+                // selected state still shows whether the layer is open.
+                ivEyeIcon.setEnabled(!toggleLocked);
                 ivEyeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The manager flag is read again at click time, so a listener still on a
-                        // recycled view does nothing once updateView has turned the flag off.
-                        if (manager) {
+                        // The manager flag and the lock are read again at click time, so a listener
+                        // still on a recycled view does nothing once updateView has turned the flag
+                        // off or setToggleLocked has locked the toggles.
+                        if (manager && !toggleLocked) {
                             // The open flag is flipped on the layer object before the listener is
                             // called, so onToggleClick sees the new value.
                             configLayer.setOpen(!configLayer.isOpen());
@@ -125,6 +136,22 @@
         return manager;
     }
 
+    public boolean isToggleLocked() {
+        return toggleLocked;
+    }
+
+    /**
+     * Locks or unlocks the manager's eye toggles and rebinds every row so the icons' enabled state
+     * follows. The manager flag, apply buttons and status badges are not affected.
+     */
+    public void setToggleLocked(boolean locked) {
+        if (this.toggleLocked == locked) {
+            return;
+        }
+        this.toggleLocked = locked;
+        notifyDataSetChanged();
+    }
+
     /**
      * Sets the role and rebinds every row, because the control on each state-0 row depends on it.
      */
